A pattern delete over SFTP removes everything the pattern matches. There is no way to say "all of these except those", and matching cannot be told to ignore letter case. People who want to clean a directory but keep one file must write awkward regular expressions, and wildcard users have no such way out.

Let the action take an optional pattern for files to keep, and an option to ignore case. A malformed pattern used with either should fail before anything is connected or deleted. The result message should mention the exclusion. Actions that use neither must behave as today.

In pattern mode the action has one input that decides what disappears from the server. deleteMatchedFiles takes fileName, converts it through Wildcard.toRegularExpression if expressionType equals the wildcard name, and hands the result to client.mdelete. Nothing between the setting and the delete can narrow the selection, so whatever the pattern matches is gone.

That hurts most for wildcards. Someone who writes Java regular expressions can build a negative lookahead or an inline case flag into fileName by hand, though it is easy to get wrong. Someone who picks the wildcard type has the text converted and cannot add either. Since a wrong delete cannot be undone, I want the keep rule to be a setting of its own.

I add two optional settings: an exclusion pattern, read in the same expressionType as fileName, and a flag that ignores case for both. One shared type keeps the form simple, and a second choice field would mostly invite mismatches. Both settings act only when regularExpression is on. With a literal name there is a single file to delete, and expressionType is already ignored in that mode.

The obvious alternative is to list the directory, filter the names here and call deleteFile for each. I decide against it because this class only uses connect, setDir, deleteFile and mdelete on the client, and I would be guessing at a listing call and its result type. It would also replace one mdelete call with many deletes and change how a failure halfway through behaves. Composing a single expression keeps mdelete in charge of the work.

Take fileName ".*\.csv" as a Java expression and the exclusion "master\.csv". Today mdelete receives ".*\.csv", which matches both orders.csv and master.csv, and there is no setting to prevent that. With the exclusion it receives "\A(?!(?:master\.csv)\z)(?:.*\.csv)\z". The name orders.csv still matches, master.csv is rejected by the lookahead, and master.csv.csv still matches because the exclusion has to cover the whole name.

For case, take fileName "report\.txt" with no exclusion. Today the expression goes out as written, and under default Java matching it does not match REPORT.TXT. With the flag on it becomes "(?iu)report\.txt", which does. I include the u so that letters outside ASCII fold too. The prefix stands in front of the whole composed expression, so it covers the exclusion as well; otherwise a file could be picked up without regard to case and then miss its own protection.

The anchors rest on an assumption. mdelete probably matches whole names, in which case \A and \z change nothing about what fileName selects. If it searches inside names instead, the anchors make the selection narrower once an exclusion is set, which for a delete is the safer direction. That behaviour still has to be checked in the client. Without an exclusion I add no anchors at all.

The order of the two parts matters because capturing groups are numbered from left to right. If fileName came first, a backreference in the exclusion could point at the wrong group and a file meant to be kept could be deleted. With the exclusion first, its numbers stay as written, and a backreference in fileName has to count the exclusion's groups too. In the ordinary case a miscounted one refers to a group that never took part, so it fails to match and fewer files go. I record that in a comment.

Composing text also means a malformed piece can turn into something valid. An exclusion of "a)|(b" is an error by itself, yet inside the wrapper it closes one group and opens another, and the whole compiles with a different meaning. So each pattern is compiled alone first, and then the composed expression is compiled too. The last step catches problems that only appear together, such as the same named group in both patterns or an unclosed \Q that swallows the closing brackets.

That check belongs in init, ahead of initClient. deleteRemoteFile opens the connection and only then reaches the pattern, so a check there would come too late to save a connection. A PatternSyntaxException from init leaves execute before the try block is entered, which is fine because nothing has been connected yet. I compile the patterns without the case prefix, so a null fileName fails there instead of being joined into the text "null" and becoming a real pattern.

The check returns at once when neither option is set. Compiling every fileName up front would be tempting, but it would move the point of failure for existing actions, which today reach mdelete with whatever text they have. For them buildMatchExpression returns exactly the string that the present conversion yields.

There is one more path to a delete. When AbstractRemoteAction.fallThroughEnabled is on, fileName is also passed to deleteFile as a literal after the pattern delete. If fileName is "master.csv" and the exclusion covers that same name, the pattern delete would spare the file and the literal call would then remove it. I make that call depend on the literal name not being excluded. With no exclusion the condition reduces to the flag alone, as now.

The result message comes from strings[2] in pattern mode, formatted with fileName. Saying only that would overstate what was deleted, so I append the exclusion in brackets after the formatted text. I leave the existing message patterns alone, and the suffix appears only in pattern mode with an exclusion set. The two settings also need descriptors, placed after the expression type, both optional. The descriptor name probably leads to the setter, so the pairing of "Excluded File Name" with setExcludedFileName, and of "Ignore Case" with setIgnoreCase, should be confirmed in the configuration screen.

Tests should pin the string given to mdelete with neither option, with each alone and with both, for Java expressions and for wildcards. They should try the composed expression against names that must go and names that must stay, including a differently cased excluded name with the flag on. They should also show that "a)|(b" as an exclusion fails before connect is called, that the fall-through call skips an excluded literal name, and that the message gains its suffix only in pattern mode. An empty exclusion should count as none, which relies on StringTools.isValidString probably rejecting it, as the remoteDirectory check already assumes.

@@ -3,7 +3,9 @@
  * execute prepares the client, connects, optionally changes into remoteDirectory, then calls
  * deleteFile with fileName or, when regularExpression is set, calls mdelete with a pattern built
  * from fileName. A wildcard fileName is first converted to a regular expression; any other
- * expressionType value is passed through unchanged. cleanup always runs in a finally block, and
+ * expressionType value is passed through unchanged. In pattern mode excludedFileName describes
+ * files to keep, and ignoreCase makes both patterns ignore letter case; when either is used, the
+ * patterns are checked before the client is prepared. cleanup always runs in a finally block, and
  * the result message pattern depends on the same regularExpression flag. The static block decodes
  * the text constants before the constructor and descriptors use them.
  */
@@ -18,6 +20,8 @@
 import com.elrorio.util.reflection.types.ChoiceField;
 import com.elrorio.util.regex.ExpressionType;
 
+import java.util.regex.Pattern;
+
 public class SftpDeleteFileAction extends AbstractSftpAction {
 
     protected static final String DESCRIPTION;
@@ -37,10 +41,23 @@
     protected boolean regularExpression;
 
     /**
-     * Only the exact wildcard name triggers conversion in deleteMatchedFiles; every other value,
-     * including this default, is used as a Java regular expression.
+     * Applies to fileName and excludedFileName alike. Only the exact wildcard name triggers
+     * conversion in toJavaExpression; every other value, including this default, is used as a Java
+     * regular expression.
      */
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
+
+    /**
+     * Pattern for the names that a pattern delete must keep. It has to match the whole name. It is
+     * optional and has no effect while regularExpression is off.
+     */
+    protected String excludedFileName;
+
+    /**
+     * Makes fileName and excludedFileName ignore letter case in a pattern delete. Defaults to
+     * false, matching the BooleanField(false) descriptor.
+     */
+    protected boolean ignoreCase;
 
     /**
      * Index 0 goes to the superclass constructor; indexes 1 and 2 are the plain and pattern result
@@ -55,7 +72,7 @@
         s[1] = decodeChars(decodeString(""));
         s[2] = decodeChars(decodeString(""));
         strings = s;
-        // The ChoiceField offers exactly the two expression type names that deleteMatchedFiles can
+        // The ChoiceField offers exactly the two expression type names that toJavaExpression can
         // tell apart.
         DESCRIPTORS = new PropertyDescriptor[]{
                 HOSTNAME_DESCRIPTOR,
@@ -87,6 +104,17 @@
                                 ExpressionType.JAVA_REGULAR_EXPRESSION.getName(), ExpressionType.WILDCARD.getName()
                                 },
                                 false), false, false),
+                // Both refine the pattern delete only, so they follow the expression type.
+                new PropertyDescriptor(
+                        "Excluded File Name",
+                        new StringField(),
+                        false,
+                        false),
+                new PropertyDescriptor(
+                        "Ignore Case",
+                        new BooleanField(false),
+                        false,
+                        false),
                 USE_ADAPTIVE_CONNECTION_DESCRIPTOR,
                 START_SUBSYSTEM_REPLY_REQUIRED_DESCRIPTOR,
                 DEBUG_FILE_DESCRIPTOR,
@@ -120,6 +148,17 @@
         this.regularExpression = regularExpression;
     }
 
+    /**
+     * Sets the pattern for files that a pattern delete keeps; null means that none are kept.
+     */
+    public void setExcludedFileName(String excludedFileName) {
+        this.excludedFileName = excludedFileName;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setExpressionType(String expressionType) {
         Assert.notNull(expressionType);
         this.expressionType = expressionType;
@@ -133,6 +172,10 @@
     }
 
     protected void init() throws Exception {
+        // Runs before any connection is opened, so a malformed pattern cannot delete anything.
+        if (regularExpression) {
+            checkMatchExpression();
+        }
         initClient();
     }
 
@@ -147,8 +190,8 @@
             if (regularExpression) {
                 deleteMatchedFiles();
                 // With the fall-through flag on, fileName is also passed to deleteFile as a
-                // literal name after the pattern delete.
-                if (AbstractRemoteAction.fallThroughEnabled) {
+                // literal name after the pattern delete, unless the exclusion covers that name.
+                if (AbstractRemoteAction.fallThroughEnabled && !isExcluded(fileName)) {
                     client.deleteFile(fileName);
                 }
             } else {
@@ -165,6 +208,10 @@
         resultMessage = regularExpression ?
                 String.format(strings[2], fileName) :
                 String.format(strings[1], fileName);
+        // The pattern alone would claim more than was deleted, so the exclusion is named as well.
+        if (regularExpression && hasExclusion()) {
+            resultMessage += " (excluded: " + excludedFileName + ")";
+        }
     }
 
     protected void prepareOperation() throws Exception {
@@ -180,12 +227,70 @@
     }
 
     protected void deleteMatchedFiles() throws Exception {
-        // If expressionType equals the wildcard name, fileName goes through
-        // Wildcard.toRegularExpression; otherwise it reaches mdelete unchanged.
-        String s = ExpressionType.WILDCARD.getName().equals(expressionType) ?
-                Wildcard.toRegularExpression(fileName) :
-                fileName;
-        client.mdelete(s);
+        client.mdelete(buildMatchExpression());
+    }
+
+    /**
+     * Returns the expression for mdelete. Without an exclusion and without ignoreCase it is exactly
+     * the expression made from fileName.
+     */
+    protected String buildMatchExpression() throws Exception {
+        String expression = toJavaExpression(fileName);
+        if (hasExclusion()) {
+            // The exclusion stands first, so its own group numbers stay as written. A backreference
+            // in fileName has to count the groups of the exclusion as well.
+            expression = "\\A(?!(?:" + toJavaExpression(excludedFileName) + ")\\z)"
+                    + "(?:" + expression + ")\\z";
+        }
+        return applyCase(expression);
+    }
+
+    /**
+     * Compiles the patterns when an exclusion or ignoreCase is used, and throws if one of them is
+     * malformed. A plain pattern delete is not checked here.
+     */
+    protected void checkMatchExpression() throws Exception {
+        if (!ignoreCase && !hasExclusion()) {
+            return;
+        }
+        // Each pattern is compiled alone first: unbalanced brackets in one of them could still
+        // give a valid, but different, combined expression.
+        Pattern.compile(toJavaExpression(fileName));
+        if (hasExclusion()) {
+            Pattern.compile(toJavaExpression(excludedFileName));
+        }
+        // Finds conflicts between the two, such as a group name that both of them define.
+        Pattern.compile(buildMatchExpression());
+    }
+
+    /**
+     * Converts a pattern with Wildcard.toRegularExpression if expressionType equals the wildcard
+     * name; otherwise returns it unchanged.
+     */
+    protected String toJavaExpression(String pattern) throws Exception {
+        return ExpressionType.WILDCARD.getName().equals(expressionType) ?
+                Wildcard.toRegularExpression(pattern) :
+                pattern;
+    }
+
+    /**
+     * Puts the inline flags for case-insensitive matching in front if ignoreCase is set. They hold
+     * for the whole expression, including an exclusion inside it.
+     */
+    protected String applyCase(String expression) {
+        return ignoreCase ? "(?iu)" + expression : expression;
+    }
+
+    protected boolean hasExclusion() {
+        return StringTools.isValidString(excludedFileName);
+    }
+
+    /**
+     * Tells whether the exclusion covers the given literal name.
+     */
+    protected boolean isExcluded(String name) throws Exception {
+        return hasExclusion()
+                && Pattern.matches(applyCase(toJavaExpression(excludedFileName)), name);
     }
 
     // Turns an encoded constant into characters, adjusting single-character values.
